On the car-use request screen, the office and airport can end up belonging to a different city than the one selected. After a new city is picked, the previous city's office and airport stay in place while the lookups run, and remain if a lookup fails. A slow answer for an earlier city can also replace the current city's values, or overwrite an office the user has just chosen by hand. Office and airport should be empty until the selected city's own answer arrives, and late answers should be ignored, so requests never mix cities.

The screen holds three related values: the city, the office and the airport. When the city picker returns, the code takes the city code and starts getOfficeList and getairportbycity. The comment there already says that the two lookups run concurrently and that the fragments get the new city at once, before either result arrives. So there is a window in which the new city sits next to the office and airport of the old one.

That window would be tolerable if it always closed, but it does not. In both callbacks, anything other than a successful status with return code "100" posts ERRORDATA with a null payload. The office and airport cases in handleMessage run only for UI_OFFICE_UPDATA and GETAIRPORTBYCITY, so a failed lookup never reaches the branch that resets the office to lbl_office_title. The old office simply stays.

A concrete case: city A is selected and its first office A1 is on screen. The user picks city B and the office lookup for B fails. Under the present lines the label still reads A1 and mOfficeVO is still A1, while the city is B. Under the new lines the label reads lbl_office_title and mOfficeVO is null from the moment B is picked, and the failure leaves it that way.

The second cause is ordering. The messages carry only the returned list, with nothing that says which request it answers. Suppose the user picks A and then quickly B, and the answer for B, the list [B1], arrives before the answer for A, the list [A1, A2]. Today handleMessage shows B1 and then replaces it with A1. With the change, the request for A carries number 1 and the one for B number 2; B1 is shown because 2 matches the current number, and the list with number 1 is skipped.

The third path is the office picker. When the user chooses an office by hand while the lookup for the same city is still running, the present code shows the choice, and then the lookup answer puts the first office of the list in its place. If the user picks B3 and [B1, B2, B3] arrives a moment later, the screen ends on B1. The city is right in this case, but the user's decision is lost without any sign, and it is the same kind of late answer.

For the stale values I clear the office and airport as soon as a new city is picked, before the lookups start. The alternative is to clear them only when a lookup fails, by posting the ordinary message with a null list. That would repair the failure but leave the old office beside the new city for as long as the request takes, and on a slow connection that is enough time to go on with a wrong pair. Clearing up front covers both, and the failure branches can stay exactly as they are.

For the late answers I number the requests. Each lookup takes the next number before it is sent, the callback passes it along in arg1, and handleMessage acts only when it equals the latest number. Comparing city codes would look simpler, but it cannot tell two requests for the same city apart, and it does nothing for the office picked by hand, where the city code is identical. With a number, a pick by hand just moves the counter on, and whatever is still running no longer matches.

Office and airport need separate counters. If they shared one, choosing an office by hand would also discard an airport answer that is still on its way and perfectly valid. With two, the hand pick touches officeRequestId alone, and the airport for the city still arrives.

Threading is worth a thought, since I do not want to rely on which thread the HTTP library calls back on. The number is taken into a final local before the callback is set, so the callback only reads a constant. The comparison happens in handleMessage, which runs on the handler's own thread. The counters are advanced when a picker returns and when a lookup starts, both of which are on the main thread as far as this flow goes, so plain ints are enough.

The label and the fragments have to change together, and that now happens in three situations: a city pick, an office pick and a lookup answer. The present lines write the Chinese or English name and call setOfficeVOToFragment in two places, with the reset in a third. I gather this into one private method, showOffice, which takes null to mean no office. It sets mOfficeVO first, because the fragment calls just above it pass that field on. The order of label and fragment updates in each branch stays as it is today.

Some side effects deserve naming. Picking the same city again now also empties the office and airport until the answer comes; on success the result matches today's, and on failure the user sees no office instead of the earlier one. I accept that, since the picker returns a fresh choice and treating every pick alike is easier to reason about. If the office picker returns no office object, mOfficeVO now keeps its value, whereas today the field becomes null while the label still shows the old name.

Passing null to the fragments is not new: the empty-list branches already do it for both the office and the airport. What is new is that it happens on every city pick. The fragments probably treat null as nothing chosen, as they must for a city without an airport, but it still has to be checked that none of them shows a message or hides something permanently in response.

The pickup and city fragments refer to this activity by its concrete type, so its public methods may well be called from there. getairportbycity therefore keeps its signature and takes its number internally. An outside call still works and its answer is delivered, unless a newer airport request has started since, in which case the newer one wins.

A test should pin down the sequences and not just the single answers. Picking B after A with a failing lookup must leave no office and no airport. Answers delivered in the order B, A must leave B1, and the airport likewise. An office picked by hand must survive a later list for the same city, while the airport answer for that city is still accepted. And a plain pick with a timely list [B1, B2] must still show B1, with an empty list showing lbl_office_title.

@@ -3,9 +3,11 @@
  * underline indicator, and this activity loads shared data over HTTP and pushes it into all of
  * them. At creation it builds the fragments, binds the pager, hands an empty city object to the
  * fragments, and starts requests for the employee's info and their vehicle-apply list. Picking a
- * city in a child activity starts office and airport lookups for that city code, while picking an
- * office replaces the office directly. Most request callbacks post a message to uiHandler, and
- * handleMessage takes the first entry of the returned list and forwards it to the fragments.
+ * city in a child activity clears the office and airport of the previous city and starts lookups
+ * for the new city code, while picking an office replaces the office directly. Most request
+ * callbacks post a message to uiHandler, and handleMessage takes the first entry of the returned
+ * list and forwards it to the fragments. Office and airport answers carry the number of their
+ * request, and an answer that is no longer the latest one is ignored.
  */
 package com.huawei.it.iadmin.caruse.activity;
 
@@ -82,6 +84,17 @@
 	 */
 	private CityListVO mCityVO;//城市
 	private OfficeListVO mOfficeVO;//覆盖区域
+	/**
+	 * Number of the latest office lookup. Each answer carries the number of its own request in
+	 * arg1, and handleMessage ignores it when the two differ. Picking an office by hand also
+	 * moves the number on, so a lookup still running cannot replace that choice.
+	 */
+	private int officeRequestId;
+	/**
+	 * Number of the latest airport lookup, used in the same way. It is kept apart from the office
+	 * number because an office picked by hand must not discard the airport of the city.
+	 */
+	private int airportRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +239,29 @@
       	  
       }
 	/**
+	 * 显示office并传递给三个fragment
+	 * @param vo 为null时清空office并恢复默认标题
+	 */
+	private void showOffice(OfficeListVO vo) {
+		// Set first, because setOfficeVOToFragment hands this field to the fragments.
+		mOfficeVO = vo;
+		if (vo != null) {
+			if (IUtility.isChinese()) {
+				UIUtils.setEText(this, "office", vo.officeName);
+			} else {
+				UIUtils.setEText(this, "office", vo.officeNameEn);
+			}
+			// 传递给Fragment
+			setOfficeVOToFragment(vo);
+		} else {
+			//fragment指定VO为空值
+			setOfficeVOToFragment(null);
+			UIUtils.setEText(this, "office",
+					getString(R.string.lbl_office_title));
+		}
+	}
+
+	/**
 	 * 实现传递机场信息给前两个fragment
 	 * @param vo
 	 */
@@ -264,6 +300,11 @@
 				// handleMessage, while the fragments get the new city at once, before either
 				// result arrives.
 				String cityCode = mCityVO.cityCode;
+				// The office and airport held so far belong to the previous city. They are dropped
+				// before the lookups start, so a slow or failed lookup leaves them empty instead
+				// of pairing them with the new city.
+				showOffice(null);
+				setAirportVOToFragment(null);
 				//根据城市代码查询Office区域
 				getOfficeList(cityCode);
 				getairportbycity(cityCode);
@@ -272,15 +313,13 @@
            }
 	} else if (requestCode == CAR_USE_SELECT_OFFICE && resultCode == RESULT_OK) {
 		// 获取选择的office 设置到界面
-		mOfficeVO = (OfficeListVO) it.getSerializableExtra("OfficeVO");
-		if (mOfficeVO != null) {
-			if (IUtility.isChinese()) {
-				UIUtils.setEText(this, "office", mOfficeVO.officeName);
-			} else {
-				UIUtils.setEText(this, "office", mOfficeVO.officeNameEn);
-			}
+		OfficeListVO officeVO = (OfficeListVO) it.getSerializableExtra("OfficeVO");
+		if (officeVO != null) {
+			// The user's choice outranks an office lookup that is still running, so its answer
+			// is made out of date here.
+			officeRequestId++;
 			/* 传递officeVo */
-			setOfficeVOToFragment(mOfficeVO);
+			showOffice(officeVO);
 		}
 	}else if(requestCode==CAR_USE_APPRAISE && resultCode==RESULT_OK) {//刷新用车申请列表
 		 	// Only reloads the apply list; city and office stay as they are.
@@ -292,28 +331,26 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case UI_OFFICE_UPDATA:
+			// An answer for an earlier city, or one overtaken by an office picked by hand, is
+			// out of date and must not touch the screen.
+			if (msg.arg1 != officeRequestId) {
+				break;
+			}
 			// Only the first office is used; for a list [A, B], A is shown and sent to the
 			// fragments, and an empty or null list resets the label to lbl_office_title and sends
 			// null.
 			ArrayList<OfficeListVO> officeListVOs = (ArrayList<OfficeListVO>) msg.obj;
 			if (officeListVOs != null && !officeListVOs.isEmpty()) {
-				mOfficeVO = officeListVOs.get(0);
-				if (IUtility.isChinese()) {
-					UIUtils.setEText(this, "office", mOfficeVO.officeName);
-				} else {
-					UIUtils.setEText(this, "office", mOfficeVO.officeNameEn);
-				}
-				// 传递给Fragment
-				setOfficeVOToFragment(mOfficeVO);
+				showOffice(officeListVOs.get(0));
 			} else {
-				mOfficeVO = null;
-				//fragment指定VO为空值 清空成员变量
-				setOfficeVOToFragment(null);
-				UIUtils.setEText(this, "office",
-						getString(R.string.lbl_office_title));
+				showOffice(null);
 			}
 			break;
 		case GETAIRPORTBYCITY:
+			// The airport of an earlier city is ignored in the same way.
+			if (msg.arg1 != airportRequestId) {
+				break;
+			}
 			// 初始化机场信息 /如果存在机场
 			ArrayList<AirportListVO> airportListVOs = (ArrayList<AirportListVO>) msg.obj;
 			if (airportListVOs != null && !airportListVOs.isEmpty()) {
@@ -396,13 +433,15 @@
 		task.setUrl(IUrlUtil.GET_OFFICE_LIST);
 		task.setParams(params);
 		task.setExpired(0L);
+		// Taken before the request is sent, so the answer can be matched with it later.
+		final int requestId = ++officeRequestId;
 		task.setCallback(new ObjectCallback<OfficeBean>(){
 			@Override
 			public void onResponse(int status, String msg, OfficeBean result) {
 				// Success needs all three: the SUCCESS status, a non-null body, and a return code
 				// equal to "100" ignoring case.
 				if(status == SUCCESS && result != null && result.returnCode.equalsIgnoreCase("100")){
-					uiHandler.obtainMessage(UI_OFFICE_UPDATA ,result.officeList).sendToTarget();	
+					uiHandler.obtainMessage(UI_OFFICE_UPDATA, requestId, 0, result.officeList).sendToTarget();
 				}else{
 					uiHandler.obtainMessage(ERRORDATA, null).sendToTarget();				
 				}
@@ -422,11 +461,13 @@
 		task.setUrl(IUrlUtil.GET_AIR_PORTBY_CITY);
 		task.setParams(params);
 		task.setExpired(0L);
+		// Taken before the request is sent, so the answer can be matched with it later.
+		final int requestId = ++airportRequestId;
 		task.setCallback(new ObjectCallback<AirportBean>(){
 			@Override
 			public void onResponse(int status, String msg, AirportBean result) {
 				if(status == SUCCESS && result != null && result.returnCode.equalsIgnoreCase("100")){
-					uiHandler.obtainMessage(GETAIRPORTBYCITY ,result.airportList).sendToTarget();					
+					uiHandler.obtainMessage(GETAIRPORTBYCITY, requestId, 0, result.airportList).sendToTarget();
 				}else{
 					uiHandler.obtainMessage(ERRORDATA, null).sendToTarget();					
 				}
